The cache can only lose an entry by eviction when it overflows. Callers cannot drop a single entry they know is no longer needed, and they cannot empty the cache. A caller that frees resources in its removal listener, as the sound handling does with loaded sounds, has to keep stale entries until they are pushed out, or dispose of everything by hand.

I want a way to remove one entry by key and a way to remove all entries. Both should tell the removal listener about each entry removed, just as eviction does, so there is one cleanup path. Existing add, get and eviction behaviour must not change.

The class wraps an access-ordered LinkedHashMap. Its only removal path is removeEldestEntry, which fires after an insert pushes the size above maxEntries. At that point it calls the listener with the eldest key and value and returns true. The public surface is add, get, retrieveAll and setEntryRemovedListener. The map is private, and retrieveAll returns a live view of the values. Nothing in the class lets a caller take an entry out deliberately. The listener interface's own documentation describes it only in terms of the cache being full.

The sound handling implements the listener, probably to dispose of evicted sounds, and it also walks retrieveAll when it shuts down. So the listener is already the natural cleanup hook. It just cannot be triggered on demand. I want two operations. One removes a single key and returns its value. The other empties the cache. Both route every removed entry through the same listener, so a caller never has to duplicate its cleanup logic.

For single removal I check containsKey first and then call cache.remove. I do not rely on the return value of remove being non-null, because the map can hold null values. A null return alone would not tell "absent" apart from "present with null", and I only want to notify when an entry really existed. containsKey does not count as an access in an access-ordered LinkedHashMap, so the check does not disturb the LRU order of the remaining entries. If the key is absent, the method returns null and the listener is not called.

For clearing, the tempting approach is to iterate cache.entrySet(), calling the listener and iterator.remove for each entry. That is fragile. If a listener reacts by calling back into the cache, for example with get, the access-ordered map reorders itself and the iterator throws ConcurrentModificationException. Instead I copy the map into a fresh LinkedHashMap, clear the real one, and then notify from the copy. The copy constructor walks the entries without calling get, so it does not reorder anything. Notifications arrive in the current access order, least recently used first, which matches the order eviction would have used. No new import is needed, because LinkedHashMap and Map are already imported.

There is one asymmetry with eviction. removeEldestEntry notifies before the map drops the entry, as its comment says. The new operations notify after the entry is already gone. That is the safer order for explicit removal: a listener that looks the key up again gets nothing back, rather than resurrecting or reordering an entry that is about to disappear. I will document this on both methods so nobody assumes the eviction ordering applies.

Two examples. Take a cache built with maxEntries 15 holding A, B and C, with C read most recently. Today there is no call that drops B; it stays until fourteen more distinct keys are added. Under the new code, remove(B) returns B's value, the listener receives (B, valueB), and the size becomes 2. remove(Z) on a missing key returns null and the listener is never called. clear() on the original three entries calls the listener with A, then B, then C, and leaves the cache empty. In every case retrieveAll, being a live view, reflects the change immediately.

A few comments also need mending. The retrieveAll comment says only adds and evictions show up in the view, and now removals do too. The interface description says removal happens only when the cache is full. The notifyEntryRemoved doc says the eldest element was removed. Both should now say that an entry may also be removed explicitly. The interface and method names stay exactly as they are, since the sound handling implements them.

Tests should check several things. remove on a present key returns its value and notifies once with the right pair. remove on an absent key returns null without notifying. remove on a key mapped to null still notifies. remove does not disturb the LRU order of the others: after removing the middle entry, adding past capacity should still evict the true eldest. clear notifies every entry once in LRU order and leaves the cache empty. A listener that calls get during clear does not throw. Finally, with no listener set, both operations still work silently.

@@ -61,9 +61,49 @@
 		return cache.get(key);
 	}
 
+	/**
+	 * Description: This method removes the data for the supplied key from the
+	 * cache. If an entry was present, the removed listener (if one is set) is
+	 * notified after the entry has left the cache.
+	 * 
+	 * 
+	 * @param key
+	 *            The key of the data to remove
+	 * @return The value that was related to the supplied key, or null if the
+	 *         key was not in the cache
+	 */
+	public V remove(K key) {
+		// containsKey does not count as an access, so the order of the other entries is kept.
+		if (!cache.containsKey(key)) {
+			return null;
+		}
+		V value = cache.remove(key);
+		if (entryRemovedListener != null) {
+			entryRemovedListener.notifyEntryRemoved(key, value);
+		}
+		return value;
+	}
+
 	public Collection<V> retrieveAll() {
-		// This is the map's live view, not a copy. Later adds and evictions show up in it.
+		// This is the map's live view, not a copy. Later adds, removals and evictions show up in it.
 		return cache.values();
+	}
+
+	/**
+	 * Description: This method removes all data from the cache. The removed
+	 * listener (if one is set) is notified for every entry, least recently
+	 * used first, after the cache has been emptied.
+	 */
+	public void clear() {
+		// Work from a copy so a listener that reads the cache cannot disturb the iteration.
+		Map<K, V> removed = new LinkedHashMap<K, V>(cache);
+		cache.clear();
+		if (entryRemovedListener != null) {
+			for (Map.Entry<K, V> entry : removed.entrySet()) {
+				entryRemovedListener.notifyEntryRemoved(entry.getKey(),
+						entry.getValue());
+			}
+		}
 	}
 
 	/**
@@ -84,13 +124,15 @@
 	 * Description: This interface acts as the remove listener for the cache.
 	 * Whenever the cache is full, it removes the eldest element, and fires an
 	 * event to the listener (if one is present) so dependencies can be
-	 * notified.
+	 * notified. The same event is fired for every element removed explicitly
+	 * through remove or clear.
 	 */
 	public interface CacheEntryRemovedListener<K, V> {
 
 		/**
-		 * Description: the eldest element has been removed from the cache. This
-		 * method acts as an event listener for that event.
+		 * Description: an element has been removed from the cache, either
+		 * evicted as the eldest or removed explicitly. This method acts as an
+		 * event listener for that event.
 		 * 
 		 * 
 		 * @param key
